The type-argument mapping reports only the arguments of the given type itself, so for Outer<String>.Inner<Integer> the String is lost. Offer a mapping that also includes the arguments of parameterized enclosing types, innermost first, and leave the existing mapping's results alone.

Opcode 3 takes a ParameterizedType and reads getActualTypeArguments from it once. Java reflection reports only the arguments belonging to that level; those of an enclosing class sit on the object returned by getOwnerType. For Outer<String>.Inner<Integer> the present case therefore gives [Integer], and for Outer<String>.Plain, where Plain declares no parameters of its own, it gives an empty list, although the type still depends on String.

I prefer a separate opcode to widening opcode 3. Anyone who pairs that list with the type parameters of the raw class by position would get surplus entries if it suddenly grew. A new constant, ALL_TYPE_ARGUMENTS on opcode 22, follows the pattern of one shared instance per behaviour. A loop over the owners keeps the mapping in a single case, so callers need not walk the chain and join the pieces themselves.

The new case adds each level's arguments and then moves to the owner while that owner is a ParameterizedType. The two examples become [Integer, String] and [String]. For Map.Entry<String, Integer> the owner is the plain class Map, so the walk stops after one level and the result is [String, Integer], just as opcode 3 gives. A top-level type has a null owner and ends the same way. Null input still fails at once through getClass, and a plain Class fails the cast. Each call builds a fresh ArrayList, so the shared instance stays stateless.

Today 22 falls to the default, which casts to CallableMemberDescriptor. The constructor is public, so I still have to check that nobody builds an instance with 22 and relies on that. The comments that give 21 as the highest opcode must move to 22, and the one at opcode 3 should say what it leaves out. A test should pin the innermost-first order over two generic levels, the non-generic inner class, the raw owner, and the unchanged [Integer] from opcode 3.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +25,7 @@
 public final class KotlinReflectMapper implements Invokable {
     /**
      * Assigned in the static block at the end of the class; static initialisers run in source
-     * order, so this is the last constant set, after the instances for opcodes 1 to 21.
+     * order, so this is the last constant set, after the instances for opcodes 1 to 22.
      */
     public static final KotlinReflectMapper CLASS_TO_KCLASS;
     public static final KotlinReflectMapper CLASS_TO_CACHE = new KotlinReflectMapper((byte) 1);
@@ -48,8 +49,9 @@
     public static final KotlinReflectMapper SELF_REFERENCE = new KotlinReflectMapper((byte) 19);
     public static final KotlinReflectMapper TYPE_PARAMETERS = new KotlinReflectMapper((byte) 20);
     public static final KotlinReflectMapper HAS_INLINE_TYPE = new KotlinReflectMapper((byte) 21);
+    public static final KotlinReflectMapper ALL_TYPE_ARGUMENTS = new KotlinReflectMapper((byte) 22);
     /**
-     * Chooses the switch case in invoke; values 0 to 21 each have a case, and any other value
+     * Chooses the switch case in invoke; values 0 to 22 each have a case, and any other value
      * falls to the default, which returns the argument cast to CallableMemberDescriptor.
      */
     public final byte opcode;
@@ -81,7 +83,7 @@
                 return null;
             case 3:
                 // Returns the actual type arguments as a list, so Map<String, Integer> gives
-                // [String, Integer].
+                // [String, Integer]. Arguments of an enclosing type are left out; opcode 22 adds them.
                 ParameterizedType parameterizedType = (ParameterizedType) obj;
                 parameterizedType.getClass();
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
@@ -210,8 +212,22 @@
                     result = true;
                 }
                 return Boolean.valueOf(result);
+            case 22:
+                ParameterizedType current = (ParameterizedType) obj;
+                current.getClass();
+                // Collects the type arguments of the type and of each parameterized owner, innermost
+                // first, so Outer<String>.Inner<Integer> gives [Integer, String].
+                List<Type> allArguments = new ArrayList<>();
+                while (current != null) {
+                    for (Type argument : current.getActualTypeArguments()) {
+                        allArguments.add(argument);
+                    }
+                    Type enclosing = current.getOwnerType();
+                    current = enclosing instanceof ParameterizedType ? (ParameterizedType) enclosing : null;
+                }
+                return allArguments;
             default:
-                // Any opcode outside 0 to 21 returns its argument cast but otherwise unchanged.
+                // Any opcode outside 0 to 22 returns its argument cast but otherwise unchanged.
                 return (CallableMemberDescriptor) obj;
         }
     }
